The "Later" button on the rate prompt does not actually postpone anything. It writes nothing, so once the third launch has passed, the dialog comes back on every single launch until the user picks "Rate Now" or "No, Thanks". A user who honestly means "not now" gets nagged each time they open the app, which pushes them towards "No, Thanks" or worse.

Choosing "Later" should start a fresh waiting period: the prompt should come back only after the same number of launches and days that the first prompt needed.

Today app_launched reads the rate_app preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count and stores the current time in date_first_launch if that is still 0. When launch_count is at least LAUNCH_UNTIL_PROMPT and enough days have passed, it calls showRateDialog. "Rate Now" and "No, Thanks" both put dontshowagain and commit. The "Later" listener only shows a toast and dismisses, and its own comment says the prompt appears again on the next launch. Nothing ever lowers launch_count, so once it reaches 3 it stays at or above 3. Every launch after that passes the threshold again, and the dialog is back.

The cause, then, is that neither counter has any notion of "since the user last said later". The thresholds only describe the wait before the very first prompt. The natural fix is for "Later" to put the state back where a fresh install would have it: launch_count becomes 0 and date_first_launch becomes the current time. Both LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT then apply again, unchanged, to the next round.

I considered adding a new key, such as a separate "remind after" timestamp or count. That would mean a second set of checks in app_launched and a new entry in a preferences file that existing installs already carry. Reusing the two keys that already exist, with the same types, keeps the stored format exactly as it is. It also means app_launched's condition needs no change at all. The only shift is in meaning: date_first_launch becomes the start of the current waiting period rather than literally the first launch. I will say so in the comments. Writing the current time is safe against the "0 means unset" rule, because System.currentTimeMillis() is never 0, so app_launched will not overwrite the value on the next call.

The timing of commits matters here. show() returns without waiting for a tap, so app_launched's own ed.commit() runs first and saves the incremented count. The "Later" tap comes afterwards, on the same editor. The other two buttons already reuse the editor after that first commit, so putting new values and committing again is the established pattern here. Because "Later" commits last, its 0 overwrites the count that app_launched just saved. I will put the reset in a small private helper next to app_launched, since that is where the meaning of both keys is defined. The helper ignores a null editor, in the same spirit as the null check in the "No, Thanks" listener. The toast text and the dismiss stay as they are.

Several comments become false and need mending. The file header says the buttons reuse the editor to set dontshowagain, which is no longer the whole story. The comment in app_launched says the dialog shows on the third launch "and on every later one until dontshowagain is set". The comment above ed.commit() says the new count is saved whatever the user picks, but after "Later" it is overwritten. The "Later" comment says it writes nothing.

Here is an example with the present constants, LAUNCH_UNTIL_PROMPT 3 and DAYS_UNTIL_PROMPT 0. Launches one and two store counts 1 and 2 with no dialog. Launch three stores 3 and shows the dialog, and the user taps "Later". Today launch four stores 4, which is at least 3, so the dialog shows again, and likewise on launch five and after. With the change, the tap commits launch_count 0 and date_first_launch as now. Launch four then stores 1 and launch five stores 2, neither showing anything. Launch six stores 3 and shows the dialog again. If DAYS_UNTIL_PROMPT were raised to, say, 3, that sixth launch would also have to come at least three days after the "Later" tap.

For edge cases: the dialog is not cancelable, so there is no back-button path that skips all three listeners. "Rate Now" and "No, Thanks" behave exactly as before, so app_launched still returns immediately once dontshowagain is true. The caller only ever calls AppRater.app_launched(this) and passes nothing else, so its signature and behaviour for launches before the first prompt are untouched.

A test should run app_launched three times against a fresh preferences file and confirm the dialog appears on the third call. It should then simulate "Later" and check that launch_count reads 0 and date_first_launch is close to the current time. Two further calls should show no dialog, and the third should show it again. The test should also confirm that dontshowagain stays false throughout.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that prompt. app_launched is meant to run
  * once per launch: it bumps a launch counter and records the first-launch time in the private
  * preferences file rate_app. Once both thresholds pass, it hands its still-uncommitted editor to
- * showRateDialog, whose buttons reuse that editor to set dontshowagain, after which app_launched
- * returns at once.
+ * showRateDialog, whose buttons reuse that editor. "Rate Now" and "No, Thanks" set dontshowagain,
+ * after which app_launched returns at once. "Later" restarts the waiting period instead, so both
+ * thresholds have to pass again before the prompt comes back.
  */
 package com.velvemex.spokenenglish;
 
@@ -37,7 +38,8 @@
 		SharedPreferences.Editor ed = prefs.edit(); 
 		
 		// On the third launch the stored count 2 becomes 3 and meets LAUNCH_UNTIL_PROMPT, so the
-		// dialog shows on that launch and on every later one until dontshowagain is set.
+		// dialog shows on that launch. "Later" sets the count back to 0, so it shows again on the
+		// third launch after that; only dontshowagain stops it for good.
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		ed.putLong("launch_count", launch_count); 
 		
@@ -57,8 +59,22 @@
 		}
 		
 		// Runs right after the dialog is shown, before any button is tapped, so the new count and
-		// first-launch time are saved whatever the user picks.
+		// first-launch time are saved first. A tap on a button later commits its own values on top
+		// of them through the same editor.
 		ed.commit(); 
+	}
+
+	/**
+	 * Starts a fresh waiting period, as if the app had just been installed: the launch count goes
+	 * back to zero and date_first_launch becomes now, so it marks the start of the current wait.
+	 * Both thresholds then have to pass again before app_launched shows the dialog.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor)
+	{
+		if (editor == null) { return; }
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_first_launch", System.currentTimeMillis());
+		editor.commit();
 	}
 
 	
@@ -90,9 +106,11 @@
 		
 		.setNeutralButton("Later", new DialogInterface.OnClickListener() 
 		{	
-					// Writes nothing, so the prompt appears again on the next launch.
+					// Restarts the waiting period, so the prompt appears again only after another
+					// LAUNCH_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
 					public void onClick(DialogInterface dialog, int which) 
 					{	
+							postponePrompt(editor);
 							Toast.makeText(context, "Thanks for using Spoken English",Toast.LENGTH_LONG).show();
 							dialog.dismiss();
 					}
